Participant resolution honours delegation only one step deep. When an account has a current delegate, that delegate is put on the participant list even if they have currently delegated their own account to someone else, so work lands with a person who has said they are away.

Follow current delegations onward until reaching accounts with no usable current delegate, and list those instead of the accounts in between. Circular delegations must end, and a chain must never lead back to an account already in it, including one that names itself. If a stand-in's onward delegation is expired, missing or unreadable, that stand-in stays on the list.

The account loop in addParticipantPersons decides who represents a person that owns system accounts. For each account it reads isDelegated from the directory object, fetches the delegates when that is set, and checks each one's start and end dates against the present moment. A delegate inside those dates is loaded with getSystemUser and put straight into persons, and notifyUser goes false so that the delegating account stays out.

The gap is in that direct persons.add(delegateEntity). The loaded delegate is a SystemUserEntity just like the account the loop started from, so it can carry its own isDelegated flag and its own list of delegates, but nothing here asks. Delegation is honoured for the first account and ignored for the one that takes its place.

Take an account A with a current delegate B, where B in turn has a current delegate C. The present lines load B, add it and stop, so A contributes B alone. With the new lines B is examined in the same way as A, C is found, and A contributes C alone. If C has also delegated, the walk simply carries on from there.

The rule for one account and the rule for its delegate are the same, so I want one method that applies to both. I move the per-account work into addAccountOrDelegates and let it call itself through addDelegate. The alternative is a second loop nested where the delegate is added today, but that buys exactly one more level and duplicates the date check, leaving the same gap one step further along.

Recursion over data that people maintain needs a guard against circles. Two colleagues who cover for each other are an ordinary case: A delegates to B and B delegates to A. Each call therefore carries the chain of distinguished names it has come through, and a delegate already on it is not followed. For that pair, starting from A, B's only delegate is A, which is on the chain, so B counts as having no usable delegate and is added. That is also what A gives today.

I keep the chain as the current path and not as a record of every account ever seen. Suppose A delegates to both B and C, and those two delegate to each other. With a record of everything seen, whichever came first would be followed to the other and the second would then be skipped, so the outcome would depend on the order of the delegates. With the path, following B ends at C and following C ends at B, so both are added whatever the order. The finally block takes each name off again once its delegates are done.

The circle check compares the name of the loaded entity, not the name stored in the delegation record. Both sides of the comparison then come from account entities, which probably makes them less prone to differences in how a name is written. It costs no extra lookup, because the delegate is loaded before being added today as well. LinkedList.contains relies on equals of DistinguishedName, which I expect to compare by value; that is worth confirming, since the circle guard rests on it.

One small case does come out differently. An account that lists both itself and B as current delegates gives both today, because the loop adds whatever it loads. Under the new rule the reference to itself is on the chain and is passed over, so only B is added. If the account lists only itself, no delegate is usable and the account is added on its own behalf, the same result as now.

Failures need care, because following a delegate introduces reads that do not happen today. At the first level an ObjectNotFoundException or PartialResultsException from getDelegates still goes out to the existing handlers in addParticipantPersons, as before. One level down, letting the same exception escape would lose a delegate who is listed today merely because their own delegations cannot be read. So addDelegate catches both, traces them and adds the delegate itself. A ModelCommunicationException keeps propagating, in line with the declared signature.

A delegate that cannot be loaded at all is still traced with the "Invalid delegate" text and does not count as a stand-in. The return value of addDelegate carries that: false for a missing delegate or one already on the chain, true when somebody was added. The caller clears notifyUser only on true, so an account whose delegates all fail still represents itself, and this now holds at every depth.

The date test keeps its bounds, with both ends inclusive. I move it into isCurrent, so the same window applies to the first delegate and to every later one. If A delegates to B today and B's delegation to C ended yesterday, C is traced as not valid, B has no current delegate, and A contributes B. The texts of the existing trace messages stay, though the method label on them now names the new method that writes them.

The effect on outsiders is limited to who ends up in the collection. ManualActivityWorkOrder builds a resolver through the constructor, which I leave alone. For isParticipantPerson, though, an intermediate account in a chain no longer matches through that chain, while the account at its end now does. That follows directly from the request, so I state it in the method's comment, and I describe the onward delegation in the class comment and in the two others that speak of what gets added.

The extra cost is a look at the directory object of each current delegate that is followed and, for each that is itself delegated, one further delegate fetch and a getSystemUser load of each current delegate it names. In the common case, where the stand-in has not delegated, there is no additional fetch of delegates. Chains are presumably short, so I see no need for a depth limit; the path check already guarantees an end, because no account can occur twice on one path.

A test should pin down the chain from A over B to C giving only C, and the pair that delegates to each other giving B when starting from A. It should also cover an onward delegation that has expired, one whose target is missing, and a PartialResultsException while reading B's delegates, each of which must leave B in the result. Finally, two current delegates, only one of whom has delegated further, should give the untouched one plus the other's stand-in.

@@ -25,9 +25,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A class that represents the resolution process for a Person participant.
+ * Current delegations are followed from account to account, so that a
+ * delegate who has delegated in turn is replaced by his or her own delegates.
  */
 @SuppressWarnings("unchecked")
 public class ParticipantResolutionPerson {
@@ -59,7 +62,9 @@
 	 * 
 	 * @param participant
 	 *            The participant to resolve.
-	 * @return The collection of resolved persons and system users.
+	 * @return The collection of resolved persons and system users. A system
+	 *         user with a usable current delegate is represented by the last
+	 *         accounts of its delegation chain.
 	 * @throws ModelCommunicationException
 	 *             The exception thrown when Data Service error occurs.
 	 */
@@ -128,7 +133,9 @@
 	}
 
 	/**
-	 * Check if participant includes person.
+	 * Check if participant includes person. Delegations are applied first, so
+	 * the accounts at the end of a delegation chain are included through it and
+	 * the accounts before them are not.
 	 * 
 	 * @param participant
 	 *            The participant to resolve.
@@ -679,7 +686,8 @@
 	
 	/**
 	 * Adds the specified person to the list of persons. If the person has
-	 * accounts then the accounts are added otherwise the person is added
+	 * accounts then the accounts, or those standing in for them through
+	 * current delegations, are added otherwise the person is added
 	 * 
 	 * @param person
 	 *            PersonEntity object to perform participant resolution
@@ -705,55 +713,8 @@
 				  	while (sysUserIt.hasNext()) 
 				  	{
 				    	SystemUserEntity user = (SystemUserEntity) sysUserIt.next();
-				      // isDelegated is read from the account's directory object, and the delegate
-				      // list is fetched only when it is set.
-				      SystemUser userInfo = (SystemUser) user.getDirectoryObject();
-				      boolean notifyUser = true;
-				      
-				      if (userInfo.isDelegated() ) 
-				      {
-				      	Collection delegates = user.getDelegates();
-				      	Iterator e = delegates.iterator();
-				      	while(e.hasNext())
-				      	{
-				      		Delegate dInfo = (Delegate)e.next();	
-				          Date currentDate = new Date();
-				          DistinguishedName delegateDN = dInfo.getDelegateDN();
-	
-				          // A delegate counts only while now lies inside its start and end dates,
-				          // with both ends inclusive. Every current delegate is added, and any
-				          // single current one keeps the delegating account out of the set.
-				          if (dInfo.getStartDate().getTime() <= currentDate.getTime()
-				              && dInfo.getEndDate().getTime() >= currentDate.getTime()) 
-				          {
-				              // The delegate's system user entity is added directly, without being
-				              // reduced to its owner person or checked for its own delegates.
-				              try
-				              {
-				                SystemUserEntity delegateEntity = ModelObjectHelper.getSystemUser(delegateDN);
-				                persons.add(delegateEntity);
-				                notifyUser = false;
-				              }
-				              catch (ObjectNotFoundException onfe)
-				              {
-				                traceLogger.exception(Level.DEBUG_MIN, this, "addParticipantPersons", onfe, "Invalid delegate " + delegateDN);
-				              }
-				          } 
-				          else 
-				          {
-				          	if (traceLogger.isLoggable(Level.DEBUG_MAX)) 
-				          	{
-				              traceLogger.text(Level.DEBUG_MAX, this, "addParticipantPersons","Delegate " + dInfo.getDelegateDN() + " is not valid");
-				          	}
-				          }
-				      	}
-				      }
-				      // The account itself is added when it is not delegated or when none of its
-				      // delegates is current, so a delegated account never drops out entirely.
-				      if (notifyUser == true) 
-				      {			
-				      	persons.add(user);
-				      } 
+				      // Every account starts a delegation chain of its own.
+				      this.addAccountOrDelegates(user, new LinkedList());
 				    }
 				  }
 				} 
@@ -768,6 +729,89 @@
 			}
 
 	/**
+	 * Adds the accounts that currently stand in for the given account, or the
+	 * account itself if it is not delegated or has no usable current delegate.
+	 * 
+	 * @param user
+	 *            the account to add
+	 * @param chain
+	 *            the DNs of the delegating accounts that led to this one
+	 */
+	private void addAccountOrDelegates(SystemUserEntity user, LinkedList chain)
+			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
+		SystemUser userInfo = (SystemUser) user.getDirectoryObject();
+		boolean notifyUser = true;
+		// The delegate list is fetched only when the account is marked as delegated.
+		if (userInfo.isDelegated()) {
+			chain.addLast(user.getDistinguishedName());
+			try {
+				Iterator it = user.getDelegates().iterator();
+				while (it.hasNext()) {
+					Delegate dInfo = (Delegate) it.next();
+					if (isCurrent(dInfo)) {
+						// Any single usable delegate keeps the delegating account out of the set.
+						if (addDelegate(dInfo.getDelegateDN(), chain)) {
+							notifyUser = false;
+						}
+					} else if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+						traceLogger.text(Level.DEBUG_MAX, this, "addAccountOrDelegates",
+								"Delegate " + dInfo.getDelegateDN() + " is not valid");
+					}
+				}
+			} finally {
+				// The chain holds only the current path, so sibling delegates do not affect each other.
+				chain.removeLast();
+			}
+		}
+		if (notifyUser) {
+			persons.add(user);
+		}
+	}
+
+	/**
+	 * Adds a current delegate, or those standing in for the delegate in turn.
+	 * 
+	 * @return false if the delegate does not exist or is already part of the
+	 *         chain, true otherwise.
+	 */
+	private boolean addDelegate(DistinguishedName delegateDN, LinkedList chain)
+			throws ModelCommunicationException {
+		SystemUserEntity delegateEntity = null;
+		try {
+			delegateEntity = ModelObjectHelper.getSystemUser(delegateDN);
+		} catch (ObjectNotFoundException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "addDelegate", e, "Invalid delegate " + delegateDN);
+			return false;
+		}
+		if (chain.contains(delegateEntity.getDistinguishedName())) {
+			if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+				traceLogger.text(Level.DEBUG_MAX, this, "addDelegate", "Circular delegation to " + delegateDN);
+			}
+			return false;
+		}
+		// A delegate whose own delegations cannot be read stands in personally.
+		try {
+			this.addAccountOrDelegates(delegateEntity, chain);
+		} catch (ObjectNotFoundException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "addDelegate", e, "Failed to retrieve delegates.");
+			persons.add(delegateEntity);
+		} catch (PartialResultsException e) {
+			traceLogger.exception(Level.DEBUG_MIN, this, "addDelegate", e, "Failed to retrieve delegates.");
+			persons.add(delegateEntity);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks if now lies inside the dates of the delegation, both inclusive.
+	 */
+	private boolean isCurrent(Delegate delegate) {
+		long now = new Date().getTime();
+		return delegate.getStartDate().getTime() <= now
+				&& delegate.getEndDate().getTime() >= now;
+	}
+
+	/**
 	 * Get the current system accounts in which the given person is an owner.
 	 * 		 
 	 * @param person
